FeedSource always exports everything a template record holds. Someone who wants to reuse a template elsewhere also gets the river name, slope and portal data of the original place, and has to clear them by hand. Let whoever creates a FeedSource leave out any of three groups: portal data, including the length with portals; basis, drainage and bottom fortification; and site values, meaning river name, stream type, slope, intersection angle, embankment height and earth type. Omitted values should look exactly like values the record never had. Without a choice, the export stays as it is today.

Today FeedSource takes only an ExecutorHolder, and the conversion copies whatever a record contains. Each portal block is filled from item.leftPortal or item.rightPortal, the segment takes its basis and earth values from item.mainPart?.pipeInfo, and the PipeTemplate takes slope, stream type, river name and more from the same pipeInfo. The only thing that can make one of these values null is the record itself. A caller has no say in it.

That is awkward because a template mixes two sorts of data. Some values describe a pipe that can be reused, such as placement, mode and isolation. Others describe the place where one pipe lies, such as riverName, intersectionAngle and embankmentHeight. Portals and basis are a middle case, since they are often redesigned for the next location. I want the caller to choose among these groups, and three independent switches are enough for that.

The good news is that the output already has a form for missing data. A PortalInfo is built even when leftPortal is null, and then all its fields are null. The pipeInfo values go through safe calls, so a record without mainPart gives null for each of them. RiverName is the one exception, because it is always wrapped and receives null inside. If a switched-off group simply reads from null, it produces these same forms, and the consumer of the export meets nothing it does not already have to handle.

The first design question is where the choice goes. A second parameter on loadItems looks natural, but ItemSaveContinuation calls owner.loadItems(null, this), so the present shape of that function has to survive. An overload that delegates is risky too: that call passes null for onStep when it resumes, and a thin forwarding function would pass the null on to the real conversion. Leaving loadItems alone avoids the whole question.

So the choice goes into the constructor, as a second property named parts with a default value. ModuleDefinition creates the object from Java with a single ExecutorHolder, and Java does not see Kotlin default arguments. I therefore need @JvmOverloads on the constructor, which keeps the one-argument form available. FeedSource holds no state besides its constructor values, so a caller that wants a reduced export can create another instance from the same holder at almost no cost.

For the type of parts I prefer a small class, FeedParts, with three Boolean properties that are all true by default. Three loose Boolean arguments on FeedSource would be easy to mix up at the call site, whereas FeedParts(site = false) reads clearly. A set of enum values would also work, but its natural default would have to list every value, and the conversion would be full of membership checks. The class also gives each group a place to document exactly which fields it covers.

Inside the conversion I read item.mainPart?.pipeInfo once into a local, then derive basisInfo and siteInfo from it with takeIf. Each of these is either the same pipeInfo or null. The field mappings keep their form and only change the variable they start from. The alternative is to build the full result and then copy it with fields cleared, but that relies on copy support in the XML classes, which I would have to check. It would also list the omitted fields a second time.

The portals need only item.leftPortal.takeIf { parts.portals } and the same on the right. The let block after it already accepts null, so nothing within the mapping has to move. Both sides must get the same condition, because a switch that empties just one side would be worse than none. I also tie lengthWithPortals to this group: a total length that includes portals makes little sense next to two empty portal blocks. It is the one portal value that comes from pipeInfo, so it gets its own takeIf.

Two assignments need a decision. The earth type sits in the segment next to the basis values, but it describes the ground at the location, so it belongs to the site group. The additional status comes from additionalPipeInfo and probably describes the state of the pipe rather than its surroundings, so I leave it out of all three groups. Name, placement, mode and isolation are always exported, as they identify and classify the template.

Take a record with riverName "Alder", a slope, a basisType and a lengthWithPortals of 24. The present lines always give RiverName("Alder"), a wrapped Slope, a BasisType and a Length of 24. With the default FeedParts the new lines give the same four results. With FeedParts(site = false) the river becomes RiverName(null) and the slope becomes null, while the BasisType and the Length of 24 remain. With FeedParts(portals = false) only the length out of these four turns null, and both portal blocks have null in every field, including elevatedPortal.

The switches do not interact, so all eight combinations are valid, and turning everything off still yields a template with its name, classification and segment. A record with no mainPart gives null in the basis and site fields whatever the switches say, because takeIf on a null pipeInfo stays null. The onStep call stands before all of this and does not depend on parts, so progress reporting still counts each record. The comments that explain when fields are null have to mention the switches as well, and so does the class comment that says only the executor holder is held.

A test should first convert a fully filled record with the one-argument constructor and check that every portal, basis and site value arrives. It should then switch off one group at a time and check that exactly that group is null and the other two are intact, with RiverName still present but holding null. The easiest mistakes to make here are the earth type following the basis switch, lengthWithPortals surviving without portals, and the right portal missing the condition, so each of those deserves an explicit assertion. The segment's externalId is random on every conversion, so comparisons between two exports have to ignore it.

@@ -3,7 +3,8 @@
  * all records from the repository behind the injected holder and maps each one, in order, into a
  * PipeTemplate. Each PipeTemplate gets two PortalInfo blocks and one Segment. Most source values
  * are wrapped one-to-one in small typed holders, and optional values stay null. The caller's
- * onStep callback runs once per record, so a caller can track progress.
+ * onStep callback runs once per record, so a caller can track progress. FeedParts lets the
+ * creator of a FeedSource leave out the portals, the basis or the site values of all templates.
  */
 package app.export
 
@@ -60,10 +61,32 @@
 import java.util.UUID
 
 /**
- * Holds only the executor holder, which loadItems expects to also be a TemplateSourceHolder.
+ * Selects the optional parts of a template that FeedSource exports. The fields of a part that is
+ * switched off look the same as those of a record without that data. All parts are on by default.
  */
-class FeedSource(
-    val api: ExecutorHolder
+class FeedParts(
+    /**
+     * All fields of both PortalInfo blocks, and the length that includes the portals.
+     */
+    val portals: Boolean = true,
+    /**
+     * Basis type, material and depth, drainage and bottom fortification of the segment.
+     */
+    val basis: Boolean = true,
+    /**
+     * Values that belong to one location: river name, stream type, slope, intersection angle,
+     * embankment height and the earth type of the segment.
+     */
+    val site: Boolean = true
+)
+
+/**
+ * Holds the executor holder, which loadItems expects to also be a TemplateSourceHolder, and the
+ * choice of parts to export. JvmOverloads keeps the one-argument constructor for Java callers.
+ */
+class FeedSource @JvmOverloads constructor(
+    val api: ExecutorHolder,
+    val parts: FeedParts = FeedParts()
 ) {
     /**
      * Returns the templates in the same order the repository yields them. onStep runs before each
@@ -79,11 +102,17 @@
         val items = localItems.map { item ->
             onStep()
 
-            // A PortalInfo is built even when leftPortal is null. In that case every safe-call
-            // chain yields null, including elevatedPortal, so the block has all fields null.
-            // Enum-like source fields are unwrapped through .value. sideThickness is written
-            // twice, once as PortalWidth and once as SideThickness.
-            val leftPortalInfo = item.leftPortal.let {
+            // A part that is switched off reads from null, so its fields come out the same way
+            // as those of a record that has no such data.
+            val pipeInfo = item.mainPart?.pipeInfo
+            val basisInfo = pipeInfo.takeIf { parts.basis }
+            val siteInfo = pipeInfo.takeIf { parts.site }
+
+            // A PortalInfo is built even when leftPortal is null or portals are switched off. In
+            // that case every safe-call chain yields null, including elevatedPortal, so the block
+            // has all fields null. Enum-like source fields are unwrapped through .value.
+            // sideThickness is written twice, once as PortalWidth and once as SideThickness.
+            val leftPortalInfo = item.leftPortal.takeIf { parts.portals }.let {
                 PortalInfo(
                     material = it?.material?.let { x -> Material3(x.value) },
                     trayFortification = it?.trayFortification?.let { x -> PortalConsolidation(x.value) },
@@ -103,7 +132,7 @@
             }
             // Uses the same field mapping as the left portal. Any change to one block must be
             // repeated here, or the two sides will export differently.
-            val rightPortalInfo = item.rightPortal.let {
+            val rightPortalInfo = item.rightPortal.takeIf { parts.portals }.let {
                 PortalInfo(
                     material = it?.material?.let { x -> Material3(x.value) },
                     trayFortification = it?.trayFortification?.let { x -> PortalConsolidation(x.value) },
@@ -125,7 +154,8 @@
             // The segment is not nullable here, so material, sectionType and spotCount are always
             // present. The other measurements stay null when absent. The basis, drainage, earth
             // and fortification values come from mainPart.pipeInfo rather than from the segment,
-            // so they are null whenever mainPart or pipeInfo is missing.
+            // so they are null whenever mainPart or pipeInfo is missing. They are also null when
+            // their part is switched off: site for the earth type, basis for the others.
             val segment = item.segment.let {
                 // An empty scheme string becomes null rather than an empty Scheme. The radius
                 // field feeds tallDiameter.
@@ -141,35 +171,36 @@
                     gap = it.gap?.let { x -> Gap(x) },
                     tallDiameter = it.radius?.let { x -> TallDiameter2(x) },
                     scheme = if (it.scheme.isNotEmpty()) Scheme(it.scheme) else null,
-                    basisType = item.mainPart?.pipeInfo?.basisType?.let { x -> BasisType(x.value) },
+                    basisType = basisInfo?.basisType?.let { x -> BasisType(x.value) },
                     // Any basis material is exported as the same fixed value
-                    basisMaterial = item.mainPart?.pipeInfo?.basisMaterial?.let { x -> BasisMaterial("Ferro\u0421oncrete") },
-                    basisDepth = item.mainPart?.pipeInfo?.basisDepth?.let { x -> BasisDepth(x) },
-                    drainage = item.mainPart?.pipeInfo?.drainage?.let { x -> BaseType(x.value) },
-                    earthType = item.mainPart?.pipeInfo?.segmentEarthType?.let { x -> EarthType(x.value)},
-                    fortification = item.mainPart?.pipeInfo?.fortification?.let { x -> BottomFortification(x.value) },
+                    basisMaterial = basisInfo?.basisMaterial?.let { x -> BasisMaterial("Ferro\u0421oncrete") },
+                    basisDepth = basisInfo?.basisDepth?.let { x -> BasisDepth(x) },
+                    drainage = basisInfo?.drainage?.let { x -> BaseType(x.value) },
+                    earthType = siteInfo?.segmentEarthType?.let { x -> EarthType(x.value)},
+                    fortification = basisInfo?.fortification?.let { x -> BottomFortification(x.value) },
                     externalId = ExternalId(UUID.randomUUID().formatUuidBraced())
                 )
             }
 
             // Unlike the other optional fields, riverName is always wrapped, so RiverName receives
-            // null when mainPart, pipeInfo or riverName is missing. The additional status comes
-            // from mainPart.additionalPipeInfo, not from pipeInfo. The portal arguments are named,
-            // so their order here does not matter.
+            // null when mainPart, pipeInfo or riverName is missing, or when the site values are
+            // switched off. The additional status comes from mainPart.additionalPipeInfo, not from
+            // pipeInfo, and belongs to no part. The portal arguments are named, so their order
+            // here does not matter.
             PipeTemplate(
                 name = Name2(item.name),
-                slope = item.mainPart?.pipeInfo?.slope?.let { x -> Slope(x) },
-                placement = item.mainPart?.pipeInfo?.placement?.let { x -> Placement(x.value) },
-                mode = item.mainPart?.pipeInfo?.mode?.let { x -> ModeType(x.value) },
-                streamType = item.mainPart?.pipeInfo?.streamType?.let { x -> StreamType(x.value) },
-                riverName = RiverName(item.mainPart?.pipeInfo?.riverName),
+                slope = siteInfo?.slope?.let { x -> Slope(x) },
+                placement = pipeInfo?.placement?.let { x -> Placement(x.value) },
+                mode = pipeInfo?.mode?.let { x -> ModeType(x.value) },
+                streamType = siteInfo?.streamType?.let { x -> StreamType(x.value) },
+                riverName = RiverName(siteInfo?.riverName),
                 rightPortalInfo = rightPortalInfo,
                 leftPortalInfo = leftPortalInfo,
-                lengthWithPortals = item.mainPart?.pipeInfo?.lengthWithPortals?.let { Length(it) },
-                intersectionAngle = item.mainPart?.pipeInfo?.intersectionAngle?.let { Angle(it) },
+                lengthWithPortals = pipeInfo.takeIf { parts.portals }?.lengthWithPortals?.let { Length(it) },
+                intersectionAngle = siteInfo?.intersectionAngle?.let { Angle(it) },
                 additionalPipeInfoStatus = item.mainPart?.additionalPipeInfo?.status?.let { PipeState(it.value) },
-                isolation = item.mainPart?.pipeInfo?.isolation?.let { IsolationType(it.value) },
-                embankmentHeight = item.mainPart?.pipeInfo?.embankmentHeight?.let { EmbankmentHeight(it) },
+                isolation = pipeInfo?.isolation?.let { IsolationType(it.value) },
+                embankmentHeight = siteInfo?.embankmentHeight?.let { EmbankmentHeight(it) },
                 segment = segment,
             )
         }
